Measurement rows are display-only today: a user who sees a wrong weight or height entry has no way to tap or long-press it to act on it, because the list never reports which entry was touched. Also, handing the list a new set of values does not make it redraw, so after the screen changes the data the rows can stay stale. The measurement list should let the screen react to a tap and a long-press on a row, with the touched measurement and its position. It should refresh its rows whenever new values are handed in.

The adapter keeps a list reference in items and a type string, and it only renders. onCreateViewHolder inflates measurement_value_item through inflateViewHolder. onBindViewHolder casts the holder and passes the item at the position to MeasurementViewHolder.bind, which fills the date, unit and value text views. Nothing in the adapter or the holder registers for touch input on the row, so a row never reports being tapped. The screen that owns the list has no hook for opening an editor or offering a delete for one weight or height entry.

The second gap is in setItems. It checks the argument and assigns this.items = list, then returns. It never tells RecyclerView that the data changed. getItemCount reads the new size right away, but RecyclerView only asks for it and rebinds rows when it is notified or lays out again for another reason. The screen sets items from the animal's weight and height lists. If it swaps in a new list once a measurement is edited, the rows shown probably stay stale. For example, three weight rows are showing and setItems is then given a list of four. getItemCount would answer 4, yet the view keeps three rows until something else forces a layout. An editing feature built on row clicks is pointless without a reliable refresh, so both gaps belong to the same piece of work.

For the touch side I want a small callback that the adapter holds, with one method for a tap and one for a long-press. Each method gets the MeasurementValue and its adapter position. The long-press method returns a boolean, so the screen decides whether it consumed the gesture, matching View.OnLongClickListener. A single setter installs or clears it. It accepts null, so it deliberately does not go through Intrinsics.checkParameterIsNotNull like setType and setItems do. The field starts null, which keeps today's display-only behaviour for any adapter that never sets a listener. The weight and height adapters both fall in that group until the screen opts in.

I could hand out a plain View.OnClickListener per row, or let bind attach a fresh listener each time it runs. I prefer the holder to attach one click and one long-click listener to rootView in its constructor, and have them look up the current position and item only when the touch happens. bind runs on every scroll and recycle, so allocating listeners there would be waste. Resolving the position at touch time also fits RecyclerView's model: getAdapterPosition reflects pending changes, while the position captured during bind can be out of date after notifyDataSetChanged.

The holder is already a non-static inner class so that bind can read the adapter's current type. The same access lets the dispatch methods read the adapter's current listener and its items. A listener replaced after rows were bound is therefore used on the next touch without rebinding. I update the comment on the holder class to say it reads both the type and the listener.

Finding the item at touch time needs a lookup that does not throw. bindItem calls list.get(position) directly, and its comment documents that a position at or above getItemCount throws IndexOutOfBoundsException. During binding that contract is right, and I leave bindItem exactly as it is. A touch is different. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending, and a touch can arrive just after setItems swapped in a shorter list. So I add a private itemAt that returns null when items is null, when the position is negative, or when it is not below the list size. Both dispatch paths skip the callback when the position is NO_POSITION or itemAt gives null. The screen is then never told about a row that no longer maps to data.

For the long-press, if there is no listener or the position cannot be resolved, the handler returns false. The view then treats the gesture as unhandled, which is what a row without a long-click listener would do. With a listener, the handler returns whatever onMeasurementLongClick returns.

There is a visual side to setting listeners in the constructor. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. That would give every row pressed-state feedback even when nothing listens. To keep display-only lists looking and behaving as they do today, bind sets rootView's clickable and long-clickable state to whether a listener is present. bind runs for every row that comes on screen, so that state follows the listener. To have rows already on screen pick up a change right away, the listener setter calls notifyDataSetChanged, which rebinds them with the new state.

On the refresh side, setItems calls notifyDataSetChanged after storing the reference. I use the coarse notification and not a diff because setItems gets a whole list with no relation to the previous one. It stores the caller's list itself, as the comment on items says, so there is no old copy to diff against. Working out item moves would be a separate, larger feature. The comment on items gains a sentence saying setItems also asks for every row to be rebound. The file header gains a description of the refresh and the row callbacks.

setType stays as it is. The header states plainly that a new type affects only rows bound after setType, and both known callers set the type once right after creating each adapter. Changing that contract is not part of this task. The header sentence stays, and I add the new behaviour after it.

In practice, take a height adapter with a listener set and items holding three values, and the user taps the third row. Today nothing happens at all. With the new code the click handler reads getAdapterPosition as 2, and itemAt(2) returns the third MeasurementValue because 2 is below the size of 3. Then onMeasurementClick gets that value and position 2. If the user taps a row right after setItems handed in a new list and before the next layout, getAdapterPosition gives NO_POSITION and the callback is skipped. A long-press on a row of the weight adapter with no listener returns false, and the row is not long-clickable to begin with, because bind set that state from the null listener.

Existing callers keep working unchanged. setType and setItems keep their signatures and argument checks. The only difference for the screen is the extra notification on setItems. Calling it before the adapter is attached is harmless, because RecyclerView only acts on observers that are registered. bindItem, inflateViewHolder, getItemCount and the text that bind writes into the three views all stay the same. The view lookups by id, the unit switch and the null handling for the date and value are untouched. No new imports are needed: View is already imported and provides the two listener interfaces, and NO_POSITION lives on the RecyclerView class that is already imported.

A test should register an AdapterDataObserver and check that setItems and the listener setter each trigger onChanged. It should bind rows with and without a listener and check isClickable and isLongClickable on the item view. With a listener, calling performClick on the second row's view should deliver the second item and position 1. A long-press should return the listener's own result, and false when no listener is set. Another test should swap items for a shorter list and confirm that a touch at a now-invalid position never reaches the listener and never throws.

@@ -5,7 +5,10 @@
  * onCreateViewHolder, which goes through inflateViewHolder to inflate a row, then
  * onBindViewHolder, which goes through bindItem to pass the item at that position to
  * MeasurementViewHolder.bind. The holder reads the adapter's type each time it binds, so a new
- * type affects only rows bound after setType.
+ * type affects only rows bound after setType. setItems asks RecyclerView to rebind every row, so
+ * a new list shows at once. An optional OnMeasurementClickListener hears taps and long-presses
+ * on rows, together with the touched measurement and its adapter position. Without a listener
+ * the rows stay plain and non-clickable.
  */
 package com.dorvilia.petscarehealth.adapter;
 
@@ -30,7 +33,8 @@
 
     /**
      * Null until setItems runs, and getItemCount and bindItem both treat null as an empty list.
-     * setItems stores the caller's list reference itself.
+     * setItems stores the caller's list reference itself and asks RecyclerView to rebind every
+     * row.
      */
     private List<MeasurementValue> items;
     /**
@@ -38,6 +42,23 @@
      * other than "weight" or "height", gives an empty unit.
      */
     private String type = "";
+    /**
+     * Receives row taps and long-presses. Null means the list is display-only.
+     */
+    private OnMeasurementClickListener clickListener;
+
+    /**
+     * Callback for touches on a measurement row. The position is the row's adapter position at
+     * the time of the touch, and the item is the measurement stored there.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(MeasurementValue item, int position);
+
+        /**
+         * Returns true when the long-press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onMeasurementLongClick(MeasurementValue item, int position);
+    }
 
     public final void setType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -47,12 +68,35 @@
     public final void setItems(List<MeasurementValue> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.items = list;
+        // The new list has no relation to the old one, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the row touch callback, or removes it when listener is null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public final void setOnMeasurementClickListener(OnMeasurementClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         List list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Unlike bindItem, this never throws: a missing list or a position outside the list gives
+     * null, which touch handling treats as a stale row.
+     */
+    private MeasurementValue itemAt(int position) {
+        List<MeasurementValue> list = this.items;
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public MeasurementViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * A non-static inner class, so bind can read the enclosing adapter's current type.
+     * A non-static inner class, so bind can read the enclosing adapter's current type, and touch
+     * handling can read its current listener and items.
      */
     public final class MeasurementViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -102,9 +147,28 @@
         public MeasurementViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            // Listeners are attached once per holder. They resolve the position and item at
+            // touch time, because the position seen during bind can be stale.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
         }
 
         public final void bind(MeasurementValue item) {
+            // Setting the listeners made the row clickable; rows only react to touches while a
+            // listener is set, so a display-only list keeps plain rows.
+            boolean interactive = clickListener != null;
+            this.rootView.setClickable(interactive);
+            this.rootView.setLongClickable(interactive);
             // Views are looked up by id on every bind instead of being cached in the holder.
             TextView dateView = (TextView)this.rootView.findViewById(PetCareResources.ResourceIds.dateTextView);
             Intrinsics.checkExpressionValueIsNotNull(dateView, "view.dateTextView");
@@ -152,5 +216,35 @@
             Intrinsics.checkExpressionValueIsNotNull(valueView, "view.valueTextView");
             valueView.setText((CharSequence)String.valueOf(item != null? item.getY(): null));
         }
+
+        /**
+         * Skips the callback while no listener is set, while a data change is pending
+         * (NO_POSITION) or when the position no longer maps to a stored measurement.
+         */
+        private void dispatchClick() {
+            OnMeasurementClickListener listener = clickListener;
+            int position = this.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MeasurementValue item = itemAt(position);
+            if(item != null) {
+                listener.onMeasurementClick(item, position);
+            }
+        }
+
+        /**
+         * Returns false, leaving the long-press unhandled, in every case where dispatchClick
+         * would skip the callback.
+         */
+        private boolean dispatchLongClick() {
+            OnMeasurementClickListener listener = clickListener;
+            int position = this.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            MeasurementValue item = itemAt(position);
+            return item != null && listener.onMeasurementLongClick(item, position);
+        }
     }
 }
